The product card adapter always hides the VIP price, even though it fills in its text on every bind. Screens that want to show members their price next to the market price have no way to do it. The adapter should accept an option, at construction or later, to show the VIP price. Existing screens must keep today's hidden behaviour by default.

Today `convert` fills `mTvVipPrice` with "¥ " plus `bean.getPrice()` and forces it to `View.GONE` on every bind. A comment next to it says the VIP price stays hidden even though its text is set. The view and its text are ready; the only thing missing is a switch. The adapter has a single no-argument constructor that passes `R.layout.item_recommend_new` to the superclass, so nothing from outside can affect how the row is bound.

I want a boolean held by the adapter. The no-argument constructor delegates to a new constructor that takes the flag, passing false. The recommend fragment and the home search fragment both call `new RecommendTBAdapter()`, so they keep exactly what they get today: a hidden VIP price. A screen that knows up front can pass true. A screen that learns later, for example after the member status loads, can call a setter. The setter calls `notifyDataSetChanged()` from the base adapter so rows already on screen rebind. It returns early when the value does not change, to avoid a needless full refresh. A getter is there too so a caller can read the current state.

I considered deciding visibility from the bean, for example showing the VIP price only when it differs from the market price. That would quietly change what current screens display. It would also tie the adapter to a comparison of price values whose type I would have to check first. An explicit flag keeps the decision with the screen and leaves the default untouched. I also keep setting the VIP text on every bind, whether it is shown or not, so nothing about the text changes for existing callers. Only visibility follows the flag.

Rows are recycled, so the binding has to set visibility both ways every time, never only when showing. Otherwise a recycled row could keep a visible VIP price after the flag is turned off. The if/else sets `View.VISIBLE` or `View.GONE` on each bind, the same way the coupon block is handled. The old comment about the VIP price always staying hidden becomes false, so it has to be rewritten to describe the flag.

Take a bean whose price is 39.9 and market price 59. Under the present lines, `tv_price_vip` holds "¥ 39.9" but is GONE, and only "¥59" shows. Under the new lines with the default adapter, the result is the same. With `new RecommendTBAdapter(true)`, or after `setShowVipPrice(true)`, the card shows "¥ 39.9" as well as "¥59". A test should check three things. The default constructor leaves the VIP view GONE. The flag makes it VISIBLE with the expected text. Switching the flag back to false hides it again on rebind.

@@ -21,8 +21,29 @@
 public class RecommendTBAdapter extends BaseQuickAdapter<HomeRecommendTBBean, BaseViewHolder> {
 
 
+    // Whether the VIP price is shown next to the market price; hidden by default.
+    private boolean showVipPrice;
+
     public RecommendTBAdapter() {
+        this(false);
+    }
+
+    public RecommendTBAdapter(boolean showVipPrice) {
         super(R.layout.item_recommend_new);
+        this.showVipPrice = showVipPrice;
+    }
+
+    public boolean isShowVipPrice() {
+        return showVipPrice;
+    }
+
+    // Rebinds the visible rows so already shown cards pick up the new setting.
+    public void setShowVipPrice(boolean showVipPrice) {
+        if (this.showVipPrice == showVipPrice) {
+            return;
+        }
+        this.showVipPrice = showVipPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +91,13 @@
         if (mTvEarn.getText().toString().length() > 5) {
             mTvEarn.setText(mTvEarn.getText().toString().substring(0, 5) + "...");
         }
-        // The VIP price stays hidden even though its text is set.
-        mTvVipPrice.setVisibility(View.GONE);
+        // The VIP price text is always set, but the view is shown only when the adapter is asked
+        // to; visibility is set both ways because the views are recycled.
+        if (showVipPrice) {
+            mTvVipPrice.setVisibility(View.VISIBLE);
+        } else {
+            mTvVipPrice.setVisibility(View.GONE);
+        }
         mTvVipPrice.setText("¥ " + bean.getPrice());
         mTvPrice.setText("¥" + bean.getMarket_price());
     }
